The local side of the file tree depends entirely on the platform's system icon. When the platform cannot give one, for example for a file deleted since the tree was built, the node is drawn with no icon at all. On systems without shell icons, every local file and folder shows the same generic look-and-feel icon. The renderer already ships folder, hard disk and extension icons, but only remote nodes use them. Local nodes should fall back to these icons in both cases. Real system icons and the remote icons should stay exactly as they are today.

Today the local branch takes whatever fileSystemView.getSystemIcon returns for the node's file and passes it straight to setIcon. That one call replaces the folder, generic and computer icons chosen earlier in the method. Only the Desktop, My Documents and recycler name checks can override it afterwards. There is no check on the value. If the system icon is null, setIcon(null) wipes out even the opened or closed folder icon picked from getAllowsChildren, and the row is drawn bare.

The standard file system view returns null when it cannot resolve the file, and a file that no longer exists on disk is the usual case. When it resolves the file but the platform has no real image, it hands back the look and feel's own "FileView.fileIcon" or "FileView.directoryIcon". On Windows that rarely happens. On other platforms it is close to the normal case, so a local tree full of .java, .pdf and .zip files shows one identical page icon per row.

The file clearly meant to do more here. The local branch computes an ext from node.toString() and lowercases it, then never uses it. Meanwhile harddiskIcon and the whole extension icon set are loaded for every renderer, and only the remote branch looks at the extensions. So the gap is that the renderer's own icons never reach local nodes, even when the platform offers nothing better.

I want local nodes to keep a real system icon whenever there is one, because on Windows it is better than anything this renderer carries. Only when the system icon is missing or generic should the renderer choose. A drive or file system root gets harddiskIcon. A directory gets openedFolderIcon or closedFolderIcon by the expanded flag, matching the base icon rule at the top of the method. A file gets the icon for its lowercased extension. If the extension is not listed, the file keeps the generic system icon if there was one, and gets elseIcon only when there was nothing at all.

I detect "generic" by comparing identity with UIManager.getIcon for the matching key, chosen by file.isDirectory(). That is exactly what the standard implementation returns in that case. The look and feel defaults table probably resolves its lazy icon once and hands out the same instance afterwards, which makes the identity test meaningful. The lookup happens on every call, so switching the look and feel at runtime still compares against the current icons.

To share the extension icons between both branches, the long if-else chain in the remote branch has to become a lookup that both can call. I build a map from lowercased extension to icon in a new no-argument constructor. The constructor runs after the field initializers, so all icons exist by then. The only caller creates the renderer with new LTreeCellRenderer(), so an explicit public no-argument constructor keeps that working.

Every extension in the old chain appears exactly once. The only grouped ones are jpg, jpeg and gif, rm and rmvb, bat and cmd, and html and htm, and each group maps to one shared icon. So a map lookup gives the same result as the chain for every input. The remote branch then becomes "look up ext, and if an icon comes back, set it". The comment above it stays true: extension icons are still checked last and still win, and unlisted extensions still keep the earlier icon.

I considered copying the chain into the local branch instead. That would leave two twenty-odd-line lists that must be kept in step, and they would drift the first time someone adds an extension. I also considered letting extension icons always override local system icons. But that would make the Windows tree look worse and change behaviour users already see, which the task rules out.

For the local extension I use file.getName() rather than node.toString(). The tooltip code already treats the two as different things: for files it replaces the text with file.getName(). The node's toString is probably a display form and might not end in the real extension. I move the File file declaration up to where the icon is chosen, so the icon choice, the description and the tooltip all read the same variable, and the later duplicate declaration goes away. The dead ext computation in the local branch goes too, since the real extension is now taken inside the icon choice.

Now the edge cases. A missing file makes file.isDirectory() false, so it is treated as a file. That is fine: it gets its extension icon or elseIcon instead of nothing. file.getName() on a Windows drive root is empty, and getFileExt of an empty string is empty, which is not a key. But roots are caught by the drive test first anyway. On Unix, "/" with the generic directory icon becomes harddiskIcon through isFileSystemRoot. On Windows, floppy and optical roots would also get harddiskIcon, but only in the rare case where the shell gives no icon. I have no reliable way to tell those apart, so cdIcon and netDriveIcon stay unused for local nodes.

The Desktop, My Documents and recycler checks still run after the new choice and still override it. The MY_COMPUTER icon can still be replaced by the local branch, as its comment says. Tooltips and text are untouched.

Take "notes.txt" on a system whose system icon is the look and feel's generic file icon. Today it shows that generic page. With the new rule the identity test matches, the file is not a root or directory, and its extension "txt" maps to txtIcon. For a local file "old.pdf" deleted after the tree was built, today getSystemIcon returns null and the row has no icon. With the new rule it shows pdfIcon. A remote node named "Report.PDF" gives ext "pdf" both before and after, so it shows pdfIcon either way. A remote "readme" has an empty ext, gets no map hit and keeps its earlier icon, as before.

The class header comment claims local nodes simply get the platform's system icon. That becomes false, so I rewrite it to describe the fallback and the fact that the fixed folder icons still win. The comment at the local setIcon call changes the same way. The new helper methods get short doc comments in the file's style, with tabs like the neighbouring private methods.

A test should pin down that the remote branch maps every extension from the old chain to the same icon, including the grouped ones, and that an unlisted or empty extension leaves the earlier icon. On the local side it should render a FileNode for a file that does not exist and check that the icon is non-null and equals the extension icon, or elseIcon for an unlisted extension. It should also check that a directory under a look and feel with generic FileView icons gets the opened or closed folder icon depending on the expanded argument. Finally, it should check that a Desktop folder still gets desktopIcon whatever the system icon is.

@@ -1,7 +1,9 @@
 /*
  * Draws each node of a Swing file tree: the default renderer first sets text and colours, then
- * this code picks the icon and tooltip. Local FileNode nodes get the platform's system icon, with
- * fixed icons for desktop, documents and recycler folders, and tooltips taken from the file
+ * this code picks the icon and tooltip. Local FileNode nodes get the platform's system icon when
+ * it is a real one; when the platform gives none, or only the look and feel's generic file or
+ * folder icon, they fall back to this renderer's drive, folder and extension icons. Fixed icons
+ * for desktop, documents and recycler folders win over both, and tooltips are taken from the file
  * itself. Nodes holding a RemoteTreeNodeSchema get icons from their parent, sharing flag, special
  * names and extension, and tooltips from the schema's size and time. Each later setIcon replaces
  * the earlier one, so the order of the checks decides which icon wins.
@@ -15,9 +17,13 @@
 
 import java.awt.Component;
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -83,9 +89,46 @@
 	private ImageIcon myForumIcon = new ImageIcon(cl.getResource("resources/Information16.gif"));
 	private ImageIcon cdIcon = new ImageIcon(cl.getResource("resources/cd16.gif"));
     /**
+     * Icon for each lowercased file extension, filled in the constructor from the icons above and
+     * used for remote nodes and for local files that have no real system icon.
+     */
+    private Map<String, ImageIcon> extIcons = new HashMap<String, ImageIcon>();
+    /**
      * Supplies the system icon and type description for local files.
      */
     private FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+
+    /**
+     * Fills the extension table. Field initializers have already loaded the icons by the time
+     * this body runs. Each extension maps to one icon; several extensions may share one.
+     */
+    public LTreeCellRenderer(){
+        super();
+        putExtIcon(classIcon, "class");
+        putExtIcon(dllIcon, "dll");
+        putExtIcon(iniIcon, "ini");
+        putExtIcon(jarIcon, "jar");
+        putExtIcon(javaIcon, "java");
+        putExtIcon(imageIcon, "jpg", "jpeg", "gif");
+        putExtIcon(mp3Icon, "mp3");
+        putExtIcon(txtIcon, "txt");
+        putExtIcon(warIcon, "war");
+        putExtIcon(xmlIcon, "xml");
+        putExtIcon(zipIcon, "zip");
+        putExtIcon(wordIcon, "doc");
+        putExtIcon(excelIcon, "xls");
+        putExtIcon(pptIcon, "ppt");
+        putExtIcon(mdbIcon, "mdb");
+        putExtIcon(pubIcon, "pub");
+        putExtIcon(xsnIcon, "xsn");
+        putExtIcon(pdfIcon, "pdf");
+        putExtIcon(rmIcon, "rm", "rmvb");
+        putExtIcon(rarIcon, "rar");
+        putExtIcon(aviIcon, "avi");
+        putExtIcon(batIcon, "bat", "cmd");
+        putExtIcon(htmlIcon, "html", "htm");
+        putExtIcon(exeIcon, "exe");
+    }
 	
     /**
      * Returns this same component for every cell, reconfigured each time. The value must be a
@@ -115,9 +158,11 @@
         String toolTip="";
         if(node instanceof FileNode){
            FileNode fileNode = (FileNode)node;
-           // The system icon replaces every icon chosen above; the name checks that follow
-           // override it only for the listed folders.
-           setIcon(fileSystemView.getSystemIcon(fileNode.getFile()));
+           File file = fileNode.getFile();
+           // The local icon replaces every icon chosen above: the system icon when the platform
+           // gives a real one, otherwise a drive, folder or extension icon of this renderer. The
+           // name checks that follow override it only for the listed folders.
+           setIcon(getLocalIcon(file, expanded));
            // Compared by exact file name, each against the English name and one other literal.
            if(fileNode.getFile().getName().equals("桌面")||fileNode.getFile().getName().equals("Desktop")){
               setIcon(desktopIcon);            
@@ -127,7 +172,6 @@
               if(fileNode.getChildCount()==0) setIcon(recyclerEmptyIcon);
               else if (fileNode.getChildCount()>0) setIcon(recyclerFullIcon);
            }
-           File file = fileNode.getFile();
            String description = fileSystemView.getSystemTypeDescription(file);
            // Files show their bare name, replacing the text set from toString, plus a tooltip of
            // size, time and system description; anything else shows only the description.
@@ -138,8 +182,6 @@
            } else {
              setToolTipText(description); 
            }
-           String ext =  getFileExt(node.toString());
-           ext=ext.toLowerCase();
         }else if(node.getUserObject() instanceof RemoteTreeNodeSchema){
           RemoteTreeNodeSchema rs = (RemoteTreeNodeSchema)node.getUserObject();	
 		  TreeNode parent = node.getParent();
@@ -174,30 +216,8 @@
            // Checked last, so an extension match wins over any folder, shared or special-name
            // icon, even on a directory. Since ext comes from the lowercased name, Report.PDF gives
            // pdf and the PDF icon; unlisted extensions keep the earlier icon.
-           if(ext.equals("class")) setIcon(classIcon);        
-           else if(ext.equals("dll")) setIcon(dllIcon);
-           else if(ext.equals("ini")) setIcon(iniIcon);
-           else if(ext.equals("jar")) setIcon(jarIcon);
-           else if(ext.equals("java")) setIcon(javaIcon);
-           else if(ext.equals("jpg")||ext.equals("jpeg")||ext.equals("gif")) setIcon(imageIcon);
-           else if(ext.equals("mp3")) setIcon(mp3Icon);
-           else if(ext.equals("txt")) setIcon(txtIcon);
-           else if(ext.equals("war")) setIcon(warIcon);
-           else if(ext.equals("xml")) setIcon(xmlIcon);
-           else if(ext.equals("zip")) setIcon(zipIcon);
-           else if(ext.equals("doc")) setIcon(wordIcon);
-           else if(ext.equals("xls")) setIcon(excelIcon);
-           else if(ext.equals("ppt")) setIcon(pptIcon);
-           else if(ext.equals("mdb")) setIcon(mdbIcon);
-           else if(ext.equals("pub")) setIcon(pubIcon);
-           else if(ext.equals("xsn")) setIcon(xsnIcon);
-           else if(ext.equals("pdf")) setIcon(pdfIcon);
-           else if(ext.equals("rm")||ext.equals("rmvb")) setIcon(rmIcon);
-           else if(ext.equals("rar")) setIcon(rarIcon);
-           else if(ext.equals("avi")) setIcon(aviIcon);
-           else if(ext.equals("bat")||ext.equals("cmd")) setIcon(batIcon);
-           else if(ext.equals("html")||ext.equals("htm")) setIcon(htmlIcon);
-           else if(ext.equals("exe")) setIcon(exeIcon);
+           ImageIcon extIcon = getExtIcon(ext);
+           if(extIcon!=null) setIcon(extIcon);
         }     
         return this;
     }
@@ -230,5 +250,47 @@
 		if(i!=-1) ext = fileName.substring(i+1);
 		return ext;
 	}
+
+	/**
+	 * Chooses the icon of a local file or folder. The platform's system icon is kept unless it is
+	 * missing, which happens for a file that no longer exists, or is only the look and feel's
+	 * generic file or folder icon. In those cases a drive or file system root gets the hard disk
+	 * icon, a directory gets the opened or closed folder icon by expansion state, and a file gets
+	 * the icon for its lowercased extension. A file with an unlisted extension keeps the generic
+	 * system icon, or gets the generic icon of this renderer if there is no system icon at all.
+	 */
+	private Icon getLocalIcon(File file, boolean expanded){
+		Icon systemIcon = fileSystemView.getSystemIcon(file);
+		boolean directory = file.isDirectory();
+		if(systemIcon!=null && !isGenericIcon(systemIcon, directory)) return systemIcon;
+		if(fileSystemView.isDrive(file) || fileSystemView.isFileSystemRoot(file)) return harddiskIcon;
+		if(directory) return expanded ? openedFolderIcon : closedFolderIcon;
+		ImageIcon extIcon = getExtIcon(getFileExt(file.getName().toLowerCase()));
+		if(extIcon!=null) return extIcon;
+		return systemIcon!=null ? systemIcon : elseIcon;
+	}
+
+	/**
+	 * Tells whether an icon is the look and feel's generic file or folder icon, which the standard
+	 * file system view hands out when the platform has no icon of its own for the file.
+	 */
+	private boolean isGenericIcon(Icon icon, boolean directory){
+		Icon generic = UIManager.getIcon(directory ? "FileView.directoryIcon" : "FileView.fileIcon");
+		return generic!=null && icon==generic;
+	}
+
+	/**
+	 * Returns the icon for a lowercased extension, or null if the extension is not listed.
+	 */
+	private ImageIcon getExtIcon(String ext){
+		return extIcons.get(ext);
+	}
+
+	/**
+	 * Maps each of the given lowercased extensions to one icon.
+	 */
+	private void putExtIcon(ImageIcon icon, String... exts){
+		for(String ext : exts) extIcons.put(ext, icon);
+	}
   
 }
